The student list can start several loads at once: one from onCreateView, one from onResume, and one after a student is added. Whichever query finishes last wins, even if it started first. A slow, older query can replace a newer list and hide a student that was just created. Only the most recently started load should update the screen.

Today loadStudents starts a background query every time it is called, and the result handler applies any result it receives. The only check is whether mProgress is still bound. On first display two loads overlap, one from onCreateView and one from onResume. Creating a student in the dialog starts a third. The handler makes no check on which load a result belongs to. If an earlier query finishes after a later one, it builds a fresh adapter from stale data and replaces the newer list. It also reapplies the search text, so nothing on screen shows that the data went back in time.

I want each load to remember when it was started and to drop its result if another load began after it. A plain int counter works. It is incremented in loadStudents, captured in a final local, and compared in onResult. loadStudents runs from onCreateView, onResume and the dialog callback. onResult is delivered back to the UI thread by AsyncJob, as the view access there already assumes. So the counter is probably only touched on one thread and needs no synchronisation. I considered cancelling the earlier jobs instead, but AsyncJob gives this code no handle to cancel a running query. Ignoring superseded results is simpler and covers the same case.

The check comes before the mProgress null check. A stale result then touches nothing at all: not the progress bar, not the empty view, not the adapter. If the newest load is still running, the progress bar stays visible until it finishes. If a stale result arrives after the newest one, the bar is already hidden and stays hidden. A superseded load that failed with SQLException no longer shows the empty view over a good newer list either. The existing comment about dropping results after onDestroyView stays accurate.

Example: a user adds "Ana" while the load from onResume (load 2) is still running. The add starts load 3. Load 3 returns a list that includes Ana, and then load 2 returns the older list without her. Today load 2's list is shown and Ana disappears. With the counter, load 2 sees that the current generation is 3, drops its result, and Ana stays in the list. A test should finish the loads out of order and assert that the adapter holds the newest list.

@@ -59,6 +59,11 @@
      * the completion handler applies it instead.
      */
     private BaseStudentsAdapter adapter;
+    /**
+     * Incremented by every loadStudents call; a result is applied only if no newer load started
+     * after it, so an older, slower query cannot replace a newer list.
+     */
+    private int loadGeneration;
     Unbinder unbinder;
 
     /**
@@ -86,6 +91,7 @@
     }
 
     private void loadStudents() {
+        final int generation = ++loadGeneration;
         mProgress.setVisibility(View.VISIBLE);
         AsyncJob.AsyncJobBuilder<List<Student>> loader = new AsyncJob.AsyncJobBuilder<>();
         loader.doInBackground(new AsyncJob.AsyncAction<List<Student>>() {
@@ -103,6 +109,11 @@
         });
         loader.doWhenFinished(new AsyncJob.AsyncResultAction<List<Student>>() {
             @Override public void onResult(List<Student> students) {
+                // A result from a load that has since been superseded is dropped entirely; the
+                // newest load hides the progress view and fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null progress view means onDestroyView already unbound the fields before the
                 // query finished, so the result is dropped.
                 if (mProgress != null) {
